The download thread keeps one HTTP client and one authentication context for its whole life. Credentials are bound to whichever host, port and auth model the first task used, and later auth models are ignored. A later task against another server or with another account gets no matching credentials. It can also be sent a precomputed digest header built from the first server's challenge. In the same way, a task that failed during authentication leaves its stale state to the next task.

Each target and credential combination should negotiate and reuse its own authentication independently. Mixed queues should then work without restarting the thread.

Today `prepareClient` has two branches. On the very first call it builds the `AuthHttpClient` with the 60 s and 30 s timeouts and creates the single `httpContext`. It stores `authModel` in `authIndex` and registers `getCredentials(authModel)` on the client's own credentials provider under `AuthScope(requestUri.getHost(), requestUri.getPort())`. On every later call it ignores both arguments. It reads the `AuthState` stored under "http.auth.target-scope" in that one context and casts its scheme to `DigestScheme` for preemptive use in `execute`. The comment above the branch says outright that later authModel values are ignored until the client is closed. `closeClient` only runs from the `finally` of `run`, so in practice that means for the life of the thread.

That design breaks once the queue holds tasks for different targets or accounts. Take a first task against host A on the default port with auth model 0, followed by a task against host B on port 8080 with auth model 4. Under the present lines, the second `prepareClient` takes the else branch and captures the digest scheme negotiated with host A. `execute` then computes an Authorization header from host A's realm and nonce, using the credentials for index 0, because `authIndex` is still 0. That header goes to host B. When host B answers 401, the client's credentials provider only holds an entry for host A with port -1, so nothing matches host B on 8080 and the challenge goes unanswered. The same happens on a single host when only the auth model changes: the index 4 credentials are never registered at all.

The root cause is that three things which belong to one target and one account are held once per thread: the credentials, the negotiated auth state, and the index used for preemptive digests. The fix is to give each combination of host, port and auth model its own session. Each session has its own `BasicHttpContext` and its own credentials, while the one `DefaultHttpClient` and its connections stay shared.

The code itself suggests a simpler alternative: call `closeClient` whenever the target or auth model changes, and rebuild. I prefer sessions. Rebuilding throws away the negotiated digest state every time the queue alternates between two targets, so every switch costs an extra 401 round trip. That is exactly what the preemptive path in `execute` exists to avoid. Registering more scopes on the client-wide credentials provider does not work either. Two auth models on the same host and port would fight over one `AuthScope`, and the shared context would still carry host A's scheme over to host B.

To keep credentials per session, I put a `BasicCredentialsProvider` into the session's context under "http.auth.credentials-provider". The client wraps the passed context around its defaults, and the passed context takes precedence. So each session's provider overrides the client's own provider for requests executed with that context. The auth state that the request director stores under "http.auth.target-scope" also lands in the session's context. That is what isolates host A's digest scheme from host B.

The new nested `AuthSession` holds the host, port, auth index and context, and builds the provider in its constructor. It can call the outer class's private static `getCredentials` because it is a static nested class. It also has a `capturedScheme` method that does what the old else branch did, with two differences. A freshly created session has not executed a request yet and has no `AuthState`, and the old code would have thrown a NullPointerException on it, so a missing state now yields null. A negotiated scheme that is not a `DigestScheme` also yields null instead of failing the cast. Before, such a scheme would have raised a ClassCastException out of `transfer` and failed the task. Now the request simply goes out without a preemptive header and the handler answers the challenge.

Sessions live in a `HashMap` keyed by the host, port and auth model. The host is lower-cased with `Locale.US` because `AuthScope` compares hosts case-insensitively anyway. A null host becomes "*", matching the any-host meaning `AuthScope` gives it. A URI with no port yields -1, and the same host with an explicit default port is a separate key and session. That costs at most one extra challenge, and I accept it rather than guessing default ports per scheme.

`prepareClient` then becomes straightforward. It builds the client on first use through a small `createClient` helper that keeps the same timeouts. It looks up or creates the session for the request URI and `authModel`, and copies that session's context and index into `httpContext` and `authIndex`. It sets `digestScheme` from the session's captured scheme. For the first task on a new session the result matches today's first call: no preemptive header, because the session has no state yet. For repeated passes within one task, or later tasks on the same target, it matches today's else branch, but reads only that target's state.

Replaying the example under the new lines: the first task creates the session keyed "a:-1#0" for host A, with index 0 credentials scoped to host A and any port. The second task creates "b:8080#4", with index 4 credentials scoped to host B and port 8080, and an empty context. `digestScheme` is null, so no header is precomputed. Host B's 401 is answered from the session's own provider, and the negotiated scheme is stored in that context for the next pass. If a third task goes back to host A with model 0, it finds the first session again and can authenticate preemptively.

`finishTask` still clears `digestScheme` after calling `finish` with the queue generation, so preemptive auth still never crosses a task boundary without `prepareClient` capturing it again. It also forgets `currentSession`, and, when the task ended with `done` false, discards that session from the map. The auth state it holds might be what broke, for example a nonce the server no longer accepts, so the next task for that target starts clean with a fresh challenge. Removal only happens if the map still holds that exact session object. The cost on a transient network failure is a single extra 401 round trip on the next task.

`closeClient` now clears the map and `currentSession` alongside shutting down the connection manager and nulling `httpClient` and `httpContext`. A later client, which cannot exist today because `run` has ended, would not inherit old contexts. `createClient` clears the map too, for the same reason. The constructor initialises the map and sets `currentSession` to null.

I also have to correct comments the change makes false. The block above the `httpClient == null` check claimed credentials are bound to the first URI and later models are ignored. The comment in `execute` and the one above `finishTask` now refer to the session. The preemptive logic in `execute` stays: it still uses `getCredentials(authIndex)` and still drops the scheme on an `AuthenticationException`. `authIndex` is now the current session's index rather than the first task's.

Callers see no signature change. `DownloadTask.transfer` still calls `prepareClient(uri, flags)` and then `execute`. `DownloadService` still uses `enqueue`, `stopQueue`, `isAlive` and `requestQueue.isRunning()`. The stop marker, queue order and generation passed to `finish` are untouched. The visible behaviour changes are the ones the task asks for: later tasks authenticate against their own target and account; a non-digest scheme no longer fails the task; and a failed task's auth state is not reused.

A test should pin down that two tasks with different hosts, or the same host with different auth models, get different contexts and different credentials. It should check that a second `prepareClient` for the same target within one task returns the digest scheme negotiated on the first pass. It should also check that a session with no executed request yields a null `digestScheme` rather than throwing. Finally, it should check that a task finished with `done` false causes the next `prepareClient` for that target to start a new, empty session.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,8 +18,10 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthenticationHandler;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.auth.DigestScheme;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultTargetAuthenticationHandler;
 import org.apache.http.params.BasicHttpParams;
@@ -167,6 +171,84 @@
 	}
 
 	
+	/**
+	 * Authentication session for one target and credential set.
+	 * 
+	 * <p>Each session keeps its own http context, so the auth state
+	 * negotiated with one server is never replayed against another,
+	 * and its own credentials, so several auth models can share
+	 * the same host and port.</p>
+	 */
+	protected static final class AuthSession {
+		
+		public final String host;
+		public final int port;
+		public final int authIndex;
+		protected final BasicHttpContext context;
+		
+		
+		/**
+		 * Creates session with fresh context and credentials.
+		 * @param targetHost target host name
+		 * @param targetPort target port, or -1 for any port
+		 * @param authModel authentication type of this session
+		 */
+		public AuthSession(String targetHost, int targetPort, int authModel) {
+			host = targetHost;
+			port = targetPort;
+			authIndex = authModel;
+			context = new BasicHttpContext();
+			final CredentialsProvider credentials = new BasicCredentialsProvider();
+			credentials.setCredentials(new AuthScope(targetHost, targetPort),
+					getCredentials(authModel));
+			// the provider in the context takes precedence over the client's own
+			context.setAttribute("http.auth.credentials-provider", credentials);
+		}
+		
+		/**
+		 * Returns the digest scheme negotiated in this session so far.
+		 * 
+		 * <p>A session that has not executed a request yet has no auth
+		 * state, and a non-digest scheme cannot be used preemptively;
+		 * both give null.</p>
+		 * 
+		 * @return digest scheme, or null if none is available
+		 */
+		public final DigestScheme capturedScheme() {
+			final AuthState authState = (AuthState) context.getAttribute("http.auth.target-scope");
+			if (authState == null) {
+				return null;
+			}
+			final AuthScheme authScheme = authState.getAuthScheme();
+			if (authScheme instanceof DigestScheme) {
+				return (DigestScheme) authScheme;
+			} else {
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the lookup key of this session.
+		 * @return session key
+		 */
+		public final String key() {
+			return keyOf(host, port, authIndex);
+		}
+		
+		/**
+		 * Creates the lookup key for a target and auth model.
+		 * @param targetHost target host name, may be null
+		 * @param targetPort target port, or -1 for any port
+		 * @param authModel authentication type
+		 * @return session key
+		 */
+		public static String keyOf(String targetHost, int targetPort, int authModel) {
+			final String hostKey = (targetHost == null) ? "*" : targetHost.toLowerCase(Locale.US);
+			return hostKey + ":" + targetPort + "#" + authModel;
+		}
+	}
+
+	
 	/* AuthHttpThread source section */
 	
 	protected final Service service;
@@ -215,6 +297,8 @@
 	protected DigestScheme digestScheme;
 	protected DefaultHttpClient httpClient;
 	protected BasicHttpContext httpContext;
+	protected final HashMap<String, AuthSession> sessions;
+	protected AuthSession currentSession;
 	
 	
 	/**
@@ -229,15 +313,23 @@
 		httpClient = null;
 		httpContext = null;
 		digestScheme = null;
+		sessions = new HashMap<String, AuthSession>();
+		currentSession = null;
 	}
 	
 	/**
 	 * Clearing digestScheme means preemptive auth never carries from one task to the next until
-	 * prepareClient captures it again.
+	 * prepareClient captures it again from the task's session. A failed task also discards the
+	 * session it used last, so the next task for that target starts with a fresh challenge
+	 * instead of replaying auth state that may be what broke.
 	 */
 	private void finishTask(QueuedTask x) {
 		x.request.finish(requestQueue.getGeneration());
 		digestScheme = null;
+		if (!x.done && currentSession != null) {
+			discardSession(currentSession);
+		}
+		currentSession = null;
 	
 	}
 	
@@ -246,6 +338,8 @@
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
 			httpContext = null;
+			sessions.clear();
+			currentSession = null;
 		}
 	}
 
@@ -260,9 +354,9 @@
 	 */
 
 	public final HttpResponse execute(HttpUriRequest request) throws IOException {
-		// With a captured digest challenge, the Authorization header is computed up front to save
-		// a 401 round trip. On failure the scheme is dropped and the client's handler answers the
-		// challenge instead.
+		// With a digest challenge captured from the current session, the Authorization header is
+		// computed up front with that session's credentials to save a 401 round trip. On failure
+		// the scheme is dropped and the client's handler answers the challenge instead.
 		if (digestScheme != null) {
 			try {
 				request.addHeader(digestScheme.authenticate(getCredentials(authIndex),
@@ -271,7 +365,7 @@
 				digestScheme = null;
 			}
 		} 
-		// prepareClient must have run, or httpClient is null.
+		// prepareClient must have run, or httpClient and the session context are null.
 		return httpClient.execute(request, httpContext);
 	}
 	
@@ -291,30 +385,57 @@
 	public final void prepareClient(Uri requestUri, int authModel) {
 		
 				
-		// The first call builds the client with 60 s connect and 30 s read timeouts. Credentials
-		// are bound to this URI's host and port, and later authModel values are ignored until the
-		// client is closed.
+		// The first call builds the client with 60 s connect and 30 s read timeouts. The client
+		// is shared by all tasks, while each combination of host, port and authModel gets its own
+		// session with its own credentials and negotiated auth state.
 		if (httpClient == null) {
-			// setup and return
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 60000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			httpClient = new AuthHttpClient(params);
-			httpContext = new BasicHttpContext();
-			// setup client with credentials of candidate config
-			authIndex = authModel;
-			httpClient.getCredentialsProvider().setCredentials(
-					new AuthScope(requestUri.getHost(), requestUri.getPort()), 
-					getCredentials(authModel));
-		} else {
-			// use cached context and capture auth scheme for silent auth
-			AuthState authState = (AuthState) httpContext.getAttribute("http.auth.target-scope");
-	        final AuthScheme authScheme = authState.getAuthScheme();
-			if (authScheme != null) {
-				digestScheme = (DigestScheme) authScheme;
-			} else {
-				digestScheme = null;
-			}
+			createClient();
+		}
+		final AuthSession session = selectSession(requestUri.getHost(), requestUri.getPort(),
+				authModel);
+		currentSession = session;
+		httpContext = session.context;
+		authIndex = session.authIndex;
+		// capture auth scheme of this session for silent auth
+		digestScheme = session.capturedScheme();
+	}
+	
+	/**
+	 * Builds the shared http client and starts with no sessions.
+	 */
+	private void createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 60000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+		httpClient = new AuthHttpClient(params);
+		sessions.clear();
+	}
+	
+	/**
+	 * Returns the session for a target and auth model, creating it on first use.
+	 * @param host target host name
+	 * @param port target port, or -1 for any port
+	 * @param authModel authentication type
+	 * @return session of this target and auth model
+	 */
+	private AuthSession selectSession(String host, int port, int authModel) {
+		final String key = AuthSession.keyOf(host, port, authModel);
+		AuthSession session = sessions.get(key);
+		if (session == null) {
+			session = new AuthSession(host, port, authModel);
+			sessions.put(key, session);
+		}
+		return session;
+	}
+	
+	/**
+	 * Forgets a session, so its target negotiates authentication anew.
+	 * @param session session to discard
+	 */
+	private void discardSession(AuthSession session) {
+		final String key = session.key();
+		if (sessions.get(key) == session) {
+			sessions.remove(key);
 		}
 	}
 
